The rating dialog offers only two ways out: rate the app, or "Not now". A user who never wants to rate has no way to say so, and keeps getting asked every time the next-prompt minimums come round again. The "Not now" text is also fixed in English, while the title, message and rate button can all be set. I want an optional third button that ends the asking for good without opening the store, and I want the "Not now" text to be settable. Apps that set neither should get exactly the dialog they get today.

Today `run` counts the launch, decides whether to ask, and stamps the prompt time whenever it asks. `showDialog` then builds an `AlertDialog` with a positive button, whose text comes from `positiveBtn`, and a negative button whose text is the literal "Not now" with a null listener. Only the positive button's listener writes `KEY_DONE`, and the early return at the top of `run` checks that flag alone. So the only way to stop the prompts is to agree to rate. Every other choice, whether "Not now", back or a tap outside, leaves the done flag unset. The prompt then returns once `launchesSincePrompt` and the days since `lastPrompt` reach the next-prompt minimums.

With the main activity's settings of 5, 1, 5, 10, this plays out as follows. A user who declines on the fifth launch after a day is asked again after five more launches and at least ten days. That repeats for as long as the app stays installed. For someone who has decided never to rate, this is nagging with no way to stop it.

The second gap is smaller. The title, message and positive text each have a setter, but the negative text is hardcoded. An app that localises its other dialog strings still shows an English "Not now" beside them.

The fix has two parts. The first is a settable text for the negative button, with "Not now" as the default so current callers see no difference. The second is an optional neutral button that stores the same done flag as rating but does not start the store activity. The neutral button should appear only when a text for it has been set. If I gave it a default text and always showed it, every existing app would suddenly get a three-button dialog, which is a visible change nobody asked for. So its field starts out null, and `showDialog` adds the button only when the field is non-null. The main activity only sets the title and the positive text, so it keeps its two-button dialog unchanged.

The code offers another route: have the negative button itself set the done flag. That would change what "Not now" means for every current user. The class comments describe "Not now" as deferring, and the run comment explains that it needs no handler because asking already resets the counters. Declining for good is a separate choice and belongs on its own button. I also do not want a new preference key for "declined". Both outcomes mean the same thing to `run`: stop counting and stop asking. Reusing `KEY_DONE` keeps the stored format unchanged, and the early return covers both cases with no new logic.

Both listeners now need to write the done flag, so I pull that one line into a small private static helper. The rate listener keeps its order: the flag is stored first and the store page is opened after. The comment there stays true. The neutral listener only stores the flag, and the dialog closes itself as usual.

The builder chain has to be split, because the neutral button is conditional. I assign the builder to a local, add the neutral button inside the null check, and then call `show`. `AlertDialog.Builder` returns itself from `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton`, so the chain up to the negative button stays as it is. `setNeutralButton` belongs to the same builder, so nothing needs to be imported.

Some comments become false or incomplete and need mending. The file header says that pressing the positive button stores the done flag; it should say that either the positive button or the optional decline button does. The class Javadoc says that rating ends the asking; it should mention declining for good as well. The run comment names "Not now" literally, but that text is now configurable, so it should refer to the negative button. The new setters get short doc comments of their own. The neutral one should state that leaving it unset means no third button is shown.

A few edge cases. Passing null to the negative setter would pass a null text to `setNegativeButton`, and Android then shows no negative button. That is the caller's choice, and I do not guard against it; it matches how the other setters behave. Passing null to the decline setter after setting it simply hides the button again. An empty string would also show no button, since Android hides a button whose text is empty. I do not special-case that either, because nothing should depend on empty text, and callers who want no button should leave the field unset. The decline button sets the done flag, so a later `run` returns at once without counting. `KEY_LAUNCH_COUNT` stays at whatever the prompting run stored, just as it does after rating.

Here is an example. Suppose a caller sets a decline text of "No thanks" and the prompt shows on launch 5. Under the present code, the user's only non-rating choice is "Not now". `KEY_DONE` stays false, and on the run five launches and ten days later the dialog shows again. Under the new code, the user can tap "No thanks" instead. `KEY_DONE` becomes true, and every later `run` returns before reading any counters, so `KEY_LAUNCH_COUNT` stays at 5. A caller who sets nothing new gets the same two buttons, labelled "Rate App!" and "Not now" in the main activity's case, and the same behaviour as today.

Tests should pin down several things. With the Robolectric setup the existing tests probably use, they should check that the default dialog has no neutral button and a negative button reading "Not now". They should check that a custom negative text appears. They should check that clicking the neutral button sets `KEY_DONE` without starting an activity. Finally, a following `run` should leave `KEY_LAUNCH_COUNT` untouched. The existing preference assertions should keep passing without change, since nothing in `run` moves.

@@ -3,8 +3,8 @@
  * to show the rating dialog. The first prompt needs both enough total launches and enough days
  * since the first recorded launch. Later prompts count launches and days from the last prompt
  * instead. The minimums and texts are set before run; minimums left unset stay 0, so the first run
- * would already ask. Pressing the positive button stores the done flag, after which run returns at
- * once without counting.
+ * would already ask. Pressing the positive button, or the optional decline button when its text is
+ * set, stores the done flag, after which run returns at once without counting.
  */
 package com.brironor.weaponbuilder;
 
@@ -18,7 +18,8 @@
 
 /**
  * Asks the user to rate the app once it has been launched often enough over enough days, and
- * again after a "Not now" once more launches and days have passed. Rating ends the asking.
+ * again after a "Not now" once more launches and days have passed. Rating, or declining for good
+ * when that button is offered, ends the asking.
  */
 public class RateMeMaybe {
 
@@ -43,6 +44,9 @@
 	private String dialogTitle = "Rate this app";
 	private String dialogMessage = "";
 	private String positiveBtn = "Rate";
+	private String negativeBtn = "Not now";
+	/** Null means the dialog offers no way to decline for good, only to put the prompt off. */
+	private String neverBtn = null;
 
 	public RateMeMaybe(Activity activity) {
 		this.activity = activity;
@@ -67,6 +71,19 @@
 
 	public void setPositiveBtn(String text) {
 		positiveBtn = text;
+	}
+
+	/** The text of the button that puts the prompt off until the next-prompt minimums are met. */
+	public void setNegativeBtn(String text) {
+		negativeBtn = text;
+	}
+
+	/**
+	 * The text of a button that stops the asking without opening the store. Left unset, the dialog
+	 * shows no such button.
+	 */
+	public void setNeverBtn(String text) {
+		neverBtn = text;
 	}
 
 	/** Counts this launch and asks when the minimums are met. */
@@ -101,7 +118,7 @@
 		editor.putInt(KEY_LAUNCH_COUNT, launches);
 		editor.putLong(KEY_FIRST_LAUNCH, firstLaunch);
 		// Asking stamps the prompt time and zeroes the launches since the prompt, so the next
-		// prompt waits for both minimums again. This is why Not now needs no handler.
+		// prompt waits for both minimums again. This is why the negative button needs no handler.
 		if (ask) {
 			editor.putLong(KEY_LAST_PROMPT, now);
 			editor.putInt(KEY_LAUNCHES_SINCE_PROMPT, 0);
@@ -116,8 +133,13 @@
 		}
 	}
 
+	/** Stores the flag that makes later runs return at once. */
+	private static void markDone(SharedPreferences prefs) {
+		prefs.edit().putBoolean(KEY_DONE, true).apply();
+	}
+
 	private void showDialog(final SharedPreferences prefs, int launches) {
-		new AlertDialog.Builder(activity)
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity)
 				.setTitle(dialogTitle)
 				.setMessage(dialogMessage.replace("%totalLaunchCount%", String.valueOf(launches)))
 				.setPositiveButton(positiveBtn, new DialogInterface.OnClickListener() {
@@ -125,12 +147,22 @@
 					public void onClick(DialogInterface dialog, int which) {
 						// The done flag is stored before the store page is opened, so later runs
 						// stop asking.
-						prefs.edit().putBoolean(KEY_DONE, true).apply();
+						markDone(prefs);
 						activity.startActivity(new Intent(Intent.ACTION_VIEW,
 								Uri.parse("market://details?id=" + activity.getPackageName())));
 					}
 				})
-				.setNegativeButton("Not now", null)
-				.show();
+				.setNegativeButton(negativeBtn, null);
+		// Without a text for it there is no decline button, so the dialog keeps its two buttons.
+		if (neverBtn != null) {
+			builder.setNeutralButton(neverBtn, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Declining for good stores the same done flag as rating, without the store.
+					markDone(prefs);
+				}
+			});
+		}
+		builder.show();
 	}
 }
